The quota warning on a family group's card has the same red colour in every state. A group that is only running low therefore looks as urgent as one that has nothing left or has reached its limit. The low state should have a milder warning colour, and the two blocking states should stay red, so that people scanning the list can spot the groups that need action now.

The colour of warningView is set once, when the view is built, to #C62828. After that, showQuotaWarning only chooses a string and toggles visibility. It already ranks the states: noRemainingQuota first, then quotaLimitExceeded, then lowQuota. That ranking reaches the user only through the wording, because a low quota and an empty one are drawn in the same red. In a list of cards, colour is noticed before the text is read, so the card loses a distinction it already knows about.

Text and colour should come from the same decision. I could keep the present when and add a second one for the colour, but then two copies of the precedence could drift apart and pair the low text with the red of the empty state. Instead I introduce a private enum, QuotaWarning, whose entries each hold a string resource and a colour, and a small function that returns the strongest active entry or null. Another option is to let the caller pass a colour, but the adapter only reports facts about the quota, and the choice between those facts is already made in the card. The public setters therefore keep their signatures, and the adapter needs no change.

Take a card where only lowQuota is true. At present it shows family_group_card_low_quota in #C62828; with the new code it shows the same string in #A65200, a dark orange. Now take a card where all three flags are true. It shows family_group_card_no_remaining_quota in #C62828 today and will do so afterwards, because NONE_LEFT is still checked first. The limit state also keeps its string and its red. With no flag set, the function returns null and the line is GONE, as it is now.

The case that needs care is reuse, since the adapter holds the card in a RecyclerView.ViewHolder and one view can serve several groups. The adapter calls setLowQuota, setNoRemainingQuota and setQuotaLimitExceeded one after another, so old flags can still be on halfway through a bind. For that reason the colour has to be assigned every time a warning is shown, together with the text. If a card that was empty is bound to a group that is merely low, it may stay red until the last stale flag is cleared, and then it ends on the low text in orange. When the line is hidden, its colour does not matter, because the next warning to appear sets it again. The initial colour on warningView then serves no purpose, so I drop it and leave the view starting as GONE.

A test should pin down the text and currentTextColor for each flag on its own, and for all three together. It should also move one card from the empty state to the low state and back, to prove that no colour is left over. The orange is my choice and probably reads well on a light background, but it still has to be checked against the app's actual themes.

@@ -21,7 +21,7 @@
     private val primaryView = TextView(context).apply { setText(R.string.family_group_card_primary); visibility = View.GONE }
     private val slotView = TextView(context)
     private val quotaView = TextView(context)
-    private val warningView = TextView(context).apply { setTextColor(Color.parseColor("#C62828")); visibility = View.GONE }
+    private val warningView = TextView(context).apply { visibility = View.GONE }
     private val bottomTextView = TextView(context).apply { setText(R.string.family_group_card_bottom_text) }
 
     private var lowQuota = false
@@ -74,15 +74,28 @@
         bottomTextView.setOnClickListener { onClick() }
     }
 
+    /** Shows the strongest quota state in its own text and colour, or hides the line when none is on. */
+    private fun showQuotaWarning() {
+        val warning = strongestQuotaWarning()
+        warningView.visibility = if (warning == null) View.GONE else View.VISIBLE
+        warning?.let {
+            warningView.setText(it.textRes)
+            warningView.setTextColor(it.textColor)
+        }
+    }
+
     /** The strongest of the quota states that are on: none left, then the limit, then low. */
-    private fun showQuotaWarning() {
-        val text = when {
-            noRemainingQuota -> R.string.family_group_card_no_remaining_quota
-            quotaLimitExceeded -> R.string.family_group_card_quota_limit_exceeded
-            lowQuota -> R.string.family_group_card_low_quota
-            else -> null
-        }
-        warningView.visibility = if (text == null) View.GONE else View.VISIBLE
-        text?.let { warningView.setText(it) }
+    private fun strongestQuotaWarning(): QuotaWarning? = when {
+        noRemainingQuota -> QuotaWarning.NONE_LEFT
+        quotaLimitExceeded -> QuotaWarning.LIMIT_EXCEEDED
+        lowQuota -> QuotaWarning.LOW
+        else -> null
+    }
+
+    /** What the warning line shows for a quota state: red once it blocks the group, orange while it is only low. */
+    private enum class QuotaWarning(val textRes: Int, val textColor: Int) {
+        NONE_LEFT(R.string.family_group_card_no_remaining_quota, Color.parseColor("#C62828")),
+        LIMIT_EXCEEDED(R.string.family_group_card_quota_limit_exceeded, Color.parseColor("#C62828")),
+        LOW(R.string.family_group_card_low_quota, Color.parseColor("#A65200"))
     }
 }
